The send-pair form has no notion of being busy. Whoever uses the binding must hide the button and show the progress bar separately, and the amount can still be typed over while a send is running. Give the binding one loading switch, usable as setLoading and isLoading, that swaps button and progress and locks the input. Existing callers must keep working untouched.

The binding hands out its views and a nullable text value, with getInput as the one convenience on top of them. Nothing in it describes the form as a whole being busy. SendPairFragment fills that gap itself: it sets the visibility of binding.button from !loading and of binding.progress from loading, as two separate calls. The two always have to be opposites, yet only the caller's care keeps them so. The input is the third view that belongs to this state. The fragment reads the amount from binding.text when the button is clicked, so a field that stays editable during the send can end up showing a number other than the one on its way.

I want the rule to sit next to the views it concerns, so setLoading(boolean) goes beside getInput. It sets button and progress to opposite visibilities and enables passUpdateOtp only when not loading. A layout variable in the style of text would be the other route, but that means an abstract setter and matching work in FragmentSendPairBinding, which extends this class. Plain calls on views that are already held here need none of that. For hidden views I choose GONE over INVISIBLE, since the fragment's own helper is named setVisibleOrGone and the layout presumably relies on the space being given up.

For isLoading I first thought of a boolean field, but it could go stale: the fragment changes progress directly today, and it may go on doing so. Reading the progress bar's visibility gives the right answer whichever way the state was set, including before setLoading is ever called. The price is that the answer covers the progress bar only. If a caller shows the bar by hand, isLoading returns true although the input is still enabled, and the comment on the method should say so.

Take a form whose text is "25" when a send starts. Today, showing progress and hiding the button leaves the field open, and the user can turn it into "250" while 25 is being sent. With setLoading(true) the button is GONE, progress is VISIBLE, the field is disabled and the text is still "25"; isLoading returns true. setLoading(false) brings the button back, hides the bar and enables the field, again without touching the text. Calling either one twice in a row changes nothing further.

Disabling an EditText probably also closes the keyboard, and the fragment has a focus listener on the input, so how focus behaves around a send still has to be checked on a device once the fragment adopts the switch. Until then nothing changes for it, because both methods are purely additional. A test should pin the three view states after true and after false, that the text survives both, and that isLoading follows a visibility set directly on progress.

@@ -2,7 +2,9 @@
  * Holds six views of the fragment_send_pair layout and one nullable text value, with static
  * inflate helpers. setText is left to subclasses, while getText returns the stored field. The
  * three-argument inflate uses DataBindingUtil's default component and forwards to the
- * four-argument one, which inflates via inflateInternal and casts the result.
+ * four-argument one, which inflates via inflateInternal and casts the result. setLoading switches
+ * button, progress and input together between the ready and the busy state, and isLoading tells
+ * which of the two is showing.
  */
 package app.databinding2;
 
@@ -76,4 +78,26 @@
         return passUpdateOtp;
     }
 
+    /**
+     * Switches the form between its ready and its busy state. While loading, the progress bar is
+     * shown instead of the button and the input is disabled, so that the amount on screen stays
+     * the one being sent. The hidden view is GONE and takes up no space. The text is not changed.
+     *
+     * @param loading true to show the busy state, false to return to the ready state
+     */
+    public void setLoading(boolean loading) {
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        passUpdateOtp.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the busy state is showing, judged by the progress bar alone. A caller that shows the
+     * bar directly gets true here as well, even though the input is then still enabled.
+     */
+    public boolean isLoading() {
+        // Read from the view, not from a field, because callers may also set its visibility.
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
 }
